The text shown for an execute-procedure expression is too thin to tell expressions apart. When a nested field is selected, only its own name follows "Out", so two fields with the same name in different parents read alike. The text should show every step of the selected path, without repeating the procedure output itself; one-step paths keep today's wording. When the procedure is undefined, the text should say so, or say that none is selected if there is no name. The path should appear only when it decides the value, and showing the text should not create an empty path.

The text for this expression comes from `getTextContent`. It puts the procedure name between "Execute Procedure(" and ") Out", and when a schema is selected it adds an underscore, the name of that selected schema and the path index. Nothing in it mentions the steps that lead to the selected schema. A person reading a flow therefore sees the end of the path and has to guess the rest.

That matters as soon as an output has repeated field names, which is ordinary for structured data. Take a procedure `GetOrder` whose output holds `Shipping` and `Billing`, each with a `City`. With the present lines both selections give "Execute Procedure(GetOrder) Out", then "_City", then whatever `getTextIndex` supplies. With the new lines the first gives "Out_Shipping_City" and the second "Out_Billing_City" after the same opening, so the two can be told apart.

The second gap is the procedure name. The present code inserts the result of `getProcedureName()` without asking whether the procedure is defined. If the name is an empty string the text is "Execute Procedure() Out", and if it is null the concatenation prints the word null. Neither tells the reader that something still has to be filled in, and a name that refers to an undefined procedure looks exactly like a healthy one.

I treat those as two different situations. With no usable name, the brackets hold "no procedure selected". With a name such as `GetOrder` on an undefined procedure, they hold "GetOrder - undefined", because dropping the name would take away the one clue needed to repair it. For a defined procedure the name goes through as it does now, so the opening text there is identical.

The third point is when the path is shown at all. `evaluateInner`, `needSchemaSerialization` and `getSchema` all count a path only if `m_selectedSchema` exists and has children. The text asks a different question, namely whether `getSelectedSchema().getSelectedSchema()` is non-null. The two probably agree in most cases, but the text should not be able to name a field while the value is the whole output, so it has to follow the rule the value follows.

I could copy the same condition into the text method a fourth time. I prefer to give it a name, `hasSelectedPath`, and let the three existing places use it too. The condition is word for word what they hold today, so evaluation, serialization and the schema choice behave as before, and the text cannot drift away from them later.

There is a side benefit. The header says the selected path is created lazily on first access, and the present text method goes through `getSelectedSchema()` every time. Merely showing the text of an expression without a path therefore creates an empty one. Testing the field through `hasSelectedPath` first, and then reading `m_selectedSchema` directly, means displaying the text leaves that part of the expression alone. The execute node is still reached through its getter, as it is now.

For the steps themselves I walk the children of the selected path, each of which is a `GXGetValuePathItem` with a schema element, and add one piece of text per step. I stop before the last child and leave the final name to the existing call on the selected schema. That keeps the end of the text and the index exactly where they are, and a path with a single item reads just as it does now. It does rest on the last child being the selected schema, which is probably so but is worth checking.

The first child needs care. It may well be the procedure output itself, and the word "Out" already stands for that. Writing its name again would give a longer text with no information, so I compare the first step with the procedure output, by reference or by id, and skip it on a match. I limit this to position zero, because only there can the output be a parent of everything else, and a chance match of ids deeper down should not hide a real step.

I keep the underscore as the separator. A dot would be a little clearer when field names contain underscores themselves, but it would change the wording of every expression with a selection, including the one-step ones that are already unambiguous. Extending the present form is the smaller surprise for people who know these texts. The fixed pieces become constants, so the wording sits together in one spot.

Some odd inputs deserve thought. A step whose schema element is null is skipped, since the present text never looks at the parents and should not start failing because of them. A null procedure output simply means nothing is skipped as the output. If the path has items but its selected schema is null, the text stops after "Out", which is also what the present condition gives. An array in the middle of a path still shows no index of its own; only the index from `getTextIndex` appears, at the end.

None of this touches what is stored. The handler that writes this expression to XML uses `getExecuteNode` and `getSelectedSchema` and restores both through their setters, and all four keep their signatures. What differs for callers is the wording from `getTextContent`. If anything elsewhere compares or parses that string, it still has to be checked, though a display text is an unlikely thing to parse.

The tests should pin the wording. A defined `GetOrder` without a path should give "Execute Procedure(GetOrder) Out" and nothing else. A path of `Shipping` and `City` should give the pieces "_Shipping" and "_City" in that order, followed by the index. The same path with the procedure output as its first item should give the same text. A path of just `City` should read as it does today.

Two further cases cover the undefined procedure: an empty name should yield "Execute Procedure(no procedure selected) Out", and the name `GetOrder` should yield "Execute Procedure(GetOrder - undefined) Out". A last one should ask for the text of an expression with no path and then confirm that no selected path has been created by it. Together these fix the three decisions: which steps appear, how a missing procedure reads, and when the path counts.

@@ -3,9 +3,10 @@
  * path selected inside that output. Evaluating it runs the node against the runtime context, reads
  * the resulting output structure from the context and then removes it. The execute node, selected
  * path, mapper and expressions container are created lazily on first access, and the node and path
- * are removed from the flow object table when replaced. The schema the expression reports follows
- * the same choice as evaluation: the selected path when it has items, otherwise the whole
- * procedure output.
+ * are removed from the flow object table when replaced. The schema and the text the expression
+ * reports follow the same choice as evaluation: the selected path when it has items, otherwise the
+ * whole procedure output. The text names every step of the selected path, and says so when the
+ * procedure is not defined.
  */
 package com.norsaro.applinx.common.flow;
 
@@ -35,6 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fixed parts of the text shown for this expression. The procedure text stands between
+     * TEXT_START and TEXT_END, and TEXT_STEP comes before each step of the selected path.
+     */
+    private static final String TEXT_START = "Execute Procedure(";
+    private static final String TEXT_END = ") Out";
+    private static final String TEXT_STEP = "_";
+
+    /**
+     * Shown for an undefined procedure: the first one in place of a missing name, the second one
+     * after a name that is there.
+     */
+    private static final String TEXT_NO_PROCEDURE = "no procedure selected";
+    private static final String TEXT_UNDEFINED = " - undefined";
+
+    /**
      * Owned child objects; the setters remove the previous one from the object table before
      * replacing it.
      */
@@ -62,7 +78,7 @@
             GXSchemaElement outSchema = m_execute.getProcedure().getOutput();
             m_execute.process(context);
 
-            if (m_selectedSchema != null && m_selectedSchema.getChildCount() > 0)
+            if (hasSelectedPath())
             {
                 // Each element found by the selected path is re-tagged with this expression's
                 // schema. super.asSchema is used so that the override's clearing and refilling of
@@ -115,7 +131,7 @@
 
     public boolean needSchemaSerialization()
     {
-        return m_selectedSchema != null && m_selectedSchema.getChildCount() > 0;
+        return hasSelectedPath();
     }
 
     /**
@@ -152,7 +168,7 @@
         // A selected path counts only when it has at least one path item; an empty one falls back
         // to the procedure output, creating the execute node if needed.
         GXSchemaElement schema = null;
-        if (m_selectedSchema != null && m_selectedSchema.getChildCount() > 0)
+        if (hasSelectedPath())
             schema = m_selectedSchema.asSchema();
         else schema = getExecuteNode().getProcedure().getOutput();
         return schema;
@@ -173,6 +189,15 @@
             m_selectedSchema = new GXGetValueExpression(getObjectTable());
         }
         return m_selectedSchema;
+    }
+
+    /**
+     * Tells whether the selected path decides the value, the schema and the text of this
+     * expression. It reads the field directly, so asking does not create an empty path.
+     */
+    private boolean hasSelectedPath()
+    {
+        return (m_selectedSchema != null) && (m_selectedSchema.getChildCount() > 0);
     }
 
     public void removeObjectFromTable()
@@ -229,17 +254,70 @@
         return retVal;
     }
 
+    /**
+     * The text names the value that evaluation returns: the whole procedure output, or the output
+     * followed by every step of the selected path. For example, City inside Customer in the output
+     * of GetOrder reads "Execute Procedure(GetOrder) Out_Customer_City".
+     */
     public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider)
     {
         GXITextWrapperTree list = new GXTextWrapperTree(this, provider);
-        list.add(factory.newExpression("Execute Procedure(" + getExecuteNode().getProcedure().getProcedureName() + ") Out", list));
-        // The selected schema name and the path index are appended only when a path is selected.
-        if (getSelectedSchema().getSelectedSchema() != null)
-        {
-            list.add(factory.newExpression("_" + getSelectedSchema().getSelectedSchema().getName(), list));
-            list.add(getSelectedSchema().getTextIndex(factory, provider));
+        list.add(factory.newExpression(TEXT_START + getProcedureText() + TEXT_END, list));
+        // The path and its index are appended only when a path is selected.
+        if (hasSelectedPath() && m_selectedSchema.getSelectedSchema() != null)
+        {
+            addParentSteps(list, factory);
+            list.add(factory.newExpression(TEXT_STEP + m_selectedSchema.getSelectedSchema().getName(), list));
+            list.add(m_selectedSchema.getTextIndex(factory, provider));
         }
         return list;
+    }
+
+    /**
+     * The text that stands for the procedure: its name, marked when the procedure is undefined, or
+     * a short hint when there is no name to show.
+     */
+    private String getProcedureText()
+    {
+        String name = getExecuteNode().getProcedure().getProcedureName();
+        if (getExecuteNode().getProcedure().isDefined())
+            return name;
+
+        // An undefined procedure evaluates to an empty list, so the text must not look complete.
+        if (name == null || name.trim().length() == 0)
+            return TEXT_NO_PROCEDURE;
+
+        return name + TEXT_UNDEFINED;
+    }
+
+    /**
+     * Adds the steps that lead to the selected schema, outermost first. The last path item is left
+     * out, because the caller adds the selected schema itself.
+     */
+    private void addParentSteps(GXITextWrapperTree list, GXITextFactory factory)
+    {
+        for (int i = 0; i < m_selectedSchema.getChildCount() - 1; i++)
+        {
+            GXGetValuePathItem pathItem = (GXGetValuePathItem) m_selectedSchema.getChildAt(i);
+            GXSchemaElement step = pathItem.getSchemaElement();
+
+            // A path may start at the procedure output, which the text already names as "Out".
+            boolean isOutput = i == 0 && isProcedureOutput(step);
+            if (step != null && !isOutput)
+                list.add(factory.newExpression(TEXT_STEP + step.getName(), list));
+        }
+    }
+
+    /**
+     * Path items can hold a copy of the output schema, so the ids are compared as well.
+     */
+    private boolean isProcedureOutput(GXSchemaElement step)
+    {
+        GXSchemaElement output = getExecuteNode().getProcedure().getOutput();
+        if (step == null || output == null)
+            return false;
+
+        return step == output || (step.getId() != null && step.getId().equals(output.getId()));
     }
 
     public GXMapperExpressionsContainer getExpressionsContainer()
